An SMBean is probably built for every short-message record, operator account or session that passes through the code, so its construction cost is paid very often. Today every new bean spends work it almost never needs. It writes zero or null into two dozen fields that already start that way. It also builds a Vector for the session-ID list, with its backing array, even when the bean describes a single message and the list is never touched. Make building a bean cheaper without changing anything a caller can observe. That covers getter results on a fresh bean, the append behaviour of the session list, and the identity of the list once handed out.

The bean is a plain holder with no behaviour of its own, so the only cost it can add to a hot loop is its construction cost. Setters and getters are single field stores and loads and cannot be made faster in any useful way. The constructor body is empty, but field initializers run as part of every constructor call. Each field declared as "private int SM_Type = 0" or "private Timestamp SubTime = null" still becomes an explicit store into the new object, even though the JVM has already zeroed that memory. Every int and every message-related object field carries such an initializer. The SessionID, MsgType and RetCode ints in the operator and session group do too. That is twenty-three redundant stores per bean.

The heavier item is "private Vector SessionIDList = new Vector()". It allocates a second object, and the Vector constructor allocates a backing Object array at the default capacity. It runs through the Vector constructor chain for every bean, whatever the bean is for. The class comment says one bean holds a short-message record, an operator account and a session. A bean filled as a message record or as an operator account has no use for a list of session IDs. I expect most beans are filled that way, so probably most of these Vectors are built, never written and then collected.

The fix for the primitive and null fields is to drop the initializers and let the JVM default stand. The value a getter returns before its setter runs is the same either way: 0 for ints and null for Timestamps and message strings. The JIT can sometimes fold stores of zero into a fresh allocation. It cannot do that in the interpreter or in code that has not been compiled yet, and the bytecode of the constructor shrinks regardless. The empty-string initializers on the operator and session strings are a different case. Their "" differs from the default null and the field comment promises it, so they stay exactly as they are.

I update the field comments at the same time. The int comment keeps its promise of zero but now says where the zero comes from. It also says why no initializer is written, so nobody later adds "= 0" back for tidiness. The comment on the message-related object fields gets the same treatment. The comment on the operator and session strings gains a sentence noting that these are the initializers that must stay, because "" is not the default.

For the session-ID list I make creation lazy. The field starts out null, and a small private accessor, sessionIDList(), creates the Vector the first time it is needed and returns the same instance ever after. setSessionIDList appends through that accessor, and getSessionIDList returns what it returns. The append still stores String.valueOf of the ID, so the stored format does not move.

The code does suggest another route: a shared empty Vector handed out while the list is unused. That would break the contract in the getter comment. The getter returns the bean's own Vector, and elements a caller adds through it must show up in later calls. A shared empty instance would let one bean's caller add to a list that every other bean also returns. A copy on each call would break the same contract in a different way. So the getter has to create and keep the real list on first use, exactly as the setter does.

Switching to ArrayList or an int array would save the per-element locking and the String conversion. It is not possible here because getSessionIDList is declared to return Vector and callers elsewhere may well iterate it as Strings. The return type and element type stay. The only thing that moves is when the Vector comes into existence.

The field comment on SessionIDList said it was created once per bean and never replaced. The second half is still true and I keep it. The first half becomes "created on first use". I add a warning that code inside the class must go through the accessor, because the raw field is null until then. The getter comment gains one sentence: on a bean whose list was never used, the first call creates the empty Vector and keeps it. The constructor's Javadoc and the class header get a short note that construction is deliberately minimal. That note matters because the empty constructor body gives no hint that field declarations are where the work happens.

Here are concrete cases. On a fresh bean, getSM_Type() gives 0 and getOrgAddr() gives null under the present lines. Under the new lines they give the same, now from the default values rather than from explicit stores. getOperator_Code() gives "" both before and after, since that initializer stays. A bean used only as a message record never calls either session-list method. Under the present lines it still carries a Vector and its array. Under the new lines SessionIDList stays null and neither object is ever allocated.

Next, a bean where setSessionIDList(5) and then setSessionIDList(12) are called. Under the present lines the pre-built Vector receives "5" and "12". Under the new lines the first call creates the Vector and appends "5", and the second reuses it and appends "12". getSessionIDList then returns a Vector holding "5" and "12" in that order, the same as before. Calling setSessionIDList(5) twice still keeps both copies, because the accessor only creates and never deduplicates.

The identity case needs care. Take a caller that calls getSessionIDList() on a fresh bean, adds "7" to the result itself, and calls getSessionIDList() again. Today both calls return the one Vector built with the bean, so the second call sees "7". Under the new lines the first call creates the Vector and stores it in the field before returning it, and the second returns that same object. The second call therefore still sees "7", and the two references are identical. setSessionIDList after such a call appends to that same caller-held Vector, just as it does today.

Thread safety does not get worse in any way the class does not already disclaim. Two threads racing on the first access could each create a Vector, and one append would be lost. The class comment already states that nothing is synchronized and that one instance is filled and read under the caller's control, so no new guarantee is being broken. The other exposure is code that reads the SessionIDList field reflectively instead of calling the getter. It would now see null on an unused bean. Nothing in the class does that, and the field is private, so I judge that acceptable, though it is worth checking that no persistence tool maps fields directly.

A test should pin down the observable defaults and the list semantics. Every int getter returns 0, every message-related object getter returns null, and every operator and session string getter returns "" on a new bean. Appending 5 then 12 yields exactly "5" and "12" in order, and a duplicate append keeps both copies. Two getSessionIDList calls on a fresh bean return the same instance. An element added through the returned Vector is visible through a later call, and a later setSessionIDList appends to that same instance.

@@ -4,7 +4,9 @@
  * overwrites one field and each matching getter returns it unchanged, except the session-ID list,
  * whose setter appends. Callers fill the bean in any order and read it back later. Nothing in the
  * class synchronizes access, so one instance is meant to be filled and read under the caller's own
- * control.
+ * control. A bean is built for every record handled, so construction is kept to a minimum: fields
+ * rely on the JVM default wherever that default is the intended starting value, and the session-ID
+ * list is only created once something uses it.
  */
 package com.huawei.api;
 
@@ -14,39 +16,43 @@
 public class SMBean {
     /**
      * Int fields start at zero, so a getter called before its setter returns 0 rather than
-     * signalling that the value was never set.
-     */
-    private int SM_Type = 0;
-    private int SM_ID = 0;
+     * signalling that the value was never set. The zero is the JVM's default field value; the
+     * fields carry no initializer on purpose, because an explicit "= 0" still compiles into a
+     * store in every constructor call and a bean is built for every record handled.
+     */
+    private int SM_Type;
+    private int SM_ID;
     /**
      * Message-related object fields start as null, unlike the operator and session strings further
-     * down, so callers reading them must handle null.
-     */
-    private Timestamp SubTime = null;
-    private String OrgAddr = null;
-    private String DestAddr = null;
-    private String SM_Content = null;
-    private Timestamp SendTime = null;
-    private String MsgID = null;
-    private String Service_ID = null;
-    private String Fee_UserType = null;
-    private String Fee_Terminal_ID = null;
-    private int Msg_Fmt = 0;
-    private String FeeType = null;
-    private int FeeCode = 0;
+     * down, so callers reading them must handle null. As with the int fields, the null is the
+     * default field value and is not written again by the constructor.
+     */
+    private Timestamp SubTime;
+    private String OrgAddr;
+    private String DestAddr;
+    private String SM_Content;
+    private Timestamp SendTime;
+    private String MsgID;
+    private String Service_ID;
+    private String Fee_UserType;
+    private String Fee_Terminal_ID;
+    private int Msg_Fmt;
+    private String FeeType;
+    private int FeeCode;
     /**
      * The letter case of ValId_Time is used exactly as written by both its setter and its getter,
      * so code that builds accessor names from field names must keep it.
      */
-    private Timestamp ValId_Time = null;
-    private Timestamp Sent_Time = null;
-    private String Msg_Status = null;
-    private int TryTimes = 0;
-    private String Recv_Status = null;
-    private Timestamp Recv_Time = null;
+    private Timestamp ValId_Time;
+    private Timestamp Sent_Time;
+    private String Msg_Status;
+    private int TryTimes;
+    private String Recv_Status;
+    private Timestamp Recv_Time;
     /**
      * Operator and session string fields start as empty strings rather than null, so a getter on
-     * an unfilled bean returns "" for these.
+     * an unfilled bean returns "" for these. Their initializers must stay, since "" is not the
+     * default field value.
      */
     private String Operator_code = "";
     private String Operator_name = "";
@@ -61,21 +67,27 @@
      * failure.
      */
     private String maxCount = "";
-    private int SessionID = 0;
+    private int SessionID;
     private String CallerNO = "";
     private String CurrentIn = "";
     private String LastTrack = "";
-    private int MsgType = 0;
+    private int MsgType;
     private String UpdateTime = "";
-    private int RetCode = 0;
-    /**
-     * Created once per bean and never replaced; setSessionIDList adds to it and getSessionIDList
-     * hands it out, so the list only grows over the bean's lifetime.
-     */
-    private Vector SessionIDList = new Vector();
-
-    /**
-     * Constructor
+    private int RetCode;
+    /**
+     * Created on first use rather than with the bean, because a bean filled as a message record or
+     * an operator account has no use for a session list, and building a Vector and its backing
+     * array for each of them is wasted work. Once created it is never replaced; setSessionIDList
+     * adds to it and getSessionIDList hands it out, so the list only grows over the bean's
+     * lifetime. Code in this class must go through sessionIDList(), as the field stays null until
+     * the list is first needed.
+     */
+    private Vector SessionIDList;
+
+    /**
+     * Constructor. Beyond the empty-string defaults of the operator and session strings it does
+     * no work: numeric and message fields keep their default values and the session-ID list is
+     * left to be created on first use, so building a bean per record stays cheap.
      */
     public SMBean() {
     }
@@ -352,7 +364,19 @@
          // Appends rather than replaces, storing the ID as its decimal string, so calling it with
          // 5 and then 12 leaves the list holding "5" and "12" in that order, and calling it twice
          // with the same ID keeps both copies.
-         SessionIDList.addElement(String.valueOf(SessionID));
+         sessionIDList().addElement(String.valueOf(SessionID));
+     }
+
+     /**
+      * Return SessionIDList, creating it the first time it is needed
+     */
+     private Vector sessionIDList() {
+         // Created at most once; later calls return the same Vector, so the list a caller holds
+         // from getSessionIDList is the one later appends go to.
+         if (SessionIDList == null) {
+             SessionIDList = new Vector();
+         }
+         return SessionIDList;
      }
 
     /**
@@ -616,8 +640,9 @@
      public Vector getSessionIDList() {
          // Returns the bean's own Vector rather than a copy, so elements a caller adds or removes
          // through it change what later calls see; entries are Strings as added by
-         // setSessionIDList.
-         return SessionIDList;
+         // setSessionIDList. On a bean whose list was never used, the first call creates the
+         // empty Vector and keeps it, so anything added through it is still there later.
+         return sessionIDList();
      }
 
 
